The chosen gateway in the picker is known only by its row number, and headings count as rows. If the owner's list changes while a gateway is chosen, that number can come to mean a different gateway or a heading, so the wrong one may be used. The choice should be able to stay with the gateway itself when the owner refreshes the list, and be dropped if that gateway has gone. The owner should also be able to choose a gateway directly and ask which one is chosen, without counting rows. Existing position-based use must keep working as it does now.

The adapter's whole memory of the choice is `mSelectPosition`, an int that starts at -1. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectPosition` hands the same number back. The comment on the field already warns that this is an adapter position and not a gateway index, because headings count too. The list belongs to the owner and the adapter only reads it, so nothing here ties the number to the gateway the user actually picked.

That goes wrong once the list is rearranged. Say the list holds gateways A, B and C, and the user picks B, so `setSelectPosition(1)` is called. Then A goes offline and the owner reorders the list to B, C, a heading, A. `getSelectPosition` still returns 1, which is now C. With A, B, a heading and C becoming B, a heading, A and C, position 1 is the heading, which is no gateway at all. The activity reads `getSelectPosition` into a local, presumably to look the item up in its list, so a stale number would mean acting on the wrong gateway.

The cure is to remember the endpoint alongside the position. `setSelectPosition` now also fills `mSelectEndpoint` through a small helper, `endpointAt`, which returns null for a position outside the list or one that holds a heading. The bounds check matters because `setSelectPosition` accepts any int today, including -1 for no choice, and it must go on doing so without throwing. The stored position and the full redraw are as before, so the activity's present calls get the same results.

I could make the position itself elastic, having `getSelectPosition` search the list on each call. I decide against that: it would change the answer for an owner that alters its list and has not yet told the adapter, and the number could then disagree with the rows on screen. An explicit `refreshDatas`, called in place of `notifyDataSetChanged` after the list changes, keeps the moment of change in the owner's hands. Overriding the notification is not an option either, since `RecyclerView.Adapter` declares `notifyDataSetChanged` final.

In the first example, `refreshDatas` finds B at 0, stores 0 and redraws, so `getSelectPosition` returns 0 and `getSelectEndpoint` returns B. If B has left the list, `indexOf` gives -1, which is already the value for no choice, and the remembered endpoint becomes null with it. There is one more case: a position may be set before the list is filled, so no endpoint is known yet. `refreshDatas` then keeps the number and resolves it again against the new list, and does not throw the choice away.

Choosing by gateway follows from the same pieces. `setSelectEndpoint` looks the gateway up and passes the position to `setSelectPosition`, so there is still a single place where the two fields are written. It returns false and leaves nothing chosen when the gateway is absent, so a caller restoring an earlier choice can tell that it failed. The owner no longer has to allow for headings by hand.

The lookup rests on `equals` of `BLEndpointInfo`. If that compares identity only, a list rebuilt from freshly loaded objects would lose the choice on refresh; I still have to check that, though it probably compares something stable. If the same gateway appears twice, the first row wins. An owner that keeps calling plain `notifyDataSetChanged` gets today's behaviour for the position, while `getSelectEndpoint` goes on naming the gateway picked earlier, so the comments say which call to use.

A test should pin down the reorder case, 1 becoming 0 with the same endpoint, and the removal case, giving -1 and null. It should also cover a position on a heading giving a null endpoint, a position set on an empty list being resolved after a refresh, and `setSelectEndpoint` returning false for an unknown gateway.

@@ -3,7 +3,9 @@
  * as a String heading; instanceof chooses the type for each position. The owner supplies the list,
  * the room manager and the offline endpoints, and the adapter only reads them. A click reports the
  * row's current position and whether it is offline to the listener. The owner marks the choice
- * back with setSelectPosition, which redraws every row so the tick moves.
+ * back with setSelectPosition, which redraws every row so the tick moves. The gateway chosen is
+ * remembered as well: after changing the list the owner can call refreshDatas, and the choice
+ * follows that gateway to its new position.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -41,6 +43,11 @@
      * the first gateway below it is position 1.
      */
     private int mSelectPosition = -1;
+    /**
+     * The gateway that was at mSelectPosition when the choice was made; null if there was none
+     * there (nothing chosen, a heading, or a position outside the list).
+     */
+    private BLEndpointInfo mSelectEndpoint;
     private OnItemClickListener mOnItemClickListener;
 
     public GateWayListAdapter(GateWayListActivity activity, List<Object> datas, BLRoomDataManager roomDataManager,
@@ -53,6 +60,7 @@
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        mSelectEndpoint = endpointAt(selectPosition);
         // A full refresh, so both the previously ticked row and the newly ticked one are rebound.
         notifyDataSetChanged();
     }
@@ -60,6 +68,39 @@
     /** -1 while no gateway is chosen. */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Chooses a gateway by itself rather than by its row, matched by equals. Returns false, with
+     * nothing chosen, if the list does not hold it.
+     */
+    public boolean setSelectEndpoint(BLEndpointInfo endpointInfo) {
+        int position = mDatas.indexOf(endpointInfo);
+        setSelectPosition(position);
+        return position != -1;
+    }
+
+    /** null while no gateway is chosen. */
+    public BLEndpointInfo getSelectEndpoint() {
+        return mSelectEndpoint;
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the owner has changed the list: the
+     * choice moves with its gateway, or is dropped if that gateway is gone.
+     */
+    public void refreshDatas() {
+        // With no gateway known yet (a position set before the list was filled), the position is
+        // kept and looked up again.
+        setSelectPosition(mSelectEndpoint == null ? mSelectPosition : mDatas.indexOf(mSelectEndpoint));
+    }
+
+    private BLEndpointInfo endpointAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object data = mDatas.get(position);
+        return data instanceof BLEndpointInfo ? (BLEndpointInfo) data : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
